A QQ publish counts as a success whenever the reply's "ret" field cannot be read. A reply whose "ret" is present but null, or not a number, reports a successful publish even though the server clearly sent something other than 0. A null reply object throws out of the callback, so no publish event fires at all.

Replies with no "ret" should still count as success, as they do today. Replies whose "ret" is present but unreadable, and null replies, should report a failure. The two completion callbacks must keep applying the same rule.

Both completion callbacks follow the same recipe. They start with `int ret = 0` and try `getInt("ret")` on the reply. On a `JSONException` they print the stack trace and carry on. They then fire `onPublishSucceed` when `ret` is still 0 and `onPublishFail` otherwise. The request-style callback also logs "complete" at the end. The UI-style one does not.

The weakness is that the catch block cannot tell two different situations apart. `getInt` throws when the key is absent. It also throws when the key is present but holds `JSONObject.NULL` or a string that does not parse as an integer. In every one of these cases `ret` keeps its default of 0, and the listener reports a successful publish.

The inline comments say outright that a missing "ret" is meant to count as success, so I keep that part of the behaviour. That is a deliberate choice about replies that simply do not carry the field. A "ret" that is there but unreadable is different. The server did send a status, and it is not 0. Treating it as 0 turns a malformed or unexpected error reply into a success event that downstream listeners will believe.

The second gap is a null reply. Both callbacks call `getInt` on the argument straight away. A null reply therefore throws a `NullPointerException` out of the listener, and no event fires. Whoever waits on `QqEvents` gets neither success nor failure. The request path then never reaches its "complete" log line, and the exception escapes into whatever SDK thread invoked the callback. A reply object that does not exist is not evidence of a successful publish, so it should fail.

Two examples show the change. For a reply of `{"ret":"abc"}`, today `getInt` throws, a stack trace prints, `ret` stays 0, and `onPublishSucceed` fires. Afterwards the key is found, `getInt` still throws, and the result is `onPublishFail`. For a reply of `{}`, today `getInt` throws because the key is missing, `ret` stays 0, and the publish succeeds. Afterwards the key check finds nothing and returns success straight away, with no exception and no stack trace. Numeric replies are unaffected. `{"ret":100030}` fails and `{"ret":0}` succeeds, exactly as before. A string like `{"ret":"0"}` still succeeds, because `getInt` coerces numeric strings and I keep using it for the actual read.

For the fix, I check `has("ret")` before reading. Absent means success. Present means the value must read as an integer equal to 0, and any `JSONException` from that read means failure. A null reply is checked first and means failure. `has` reports true for a key mapped to `JSONObject.NULL`, so `"ret": null` goes down the read path. There `getInt` throws and the result is a failure, which is what I want for an explicit but empty status.

The code offers an obvious alternative: keep the duplicated inline blocks and patch each one, for example by initialising `ret` to a non-zero sentinel inside the catch. That would mean getting the same subtle rule right twice. Drift between the two copies is likely, because the rule now has three outcomes instead of two. The comment in the UI-style callback already promises "same rule as the request callback". The honest way to keep that promise is to have both callbacks call one private decision method. A second small private method then fires the matching event, so neither callback repeats the success/failure branching.

I considered `optInt("ret", 0)` as a shorter read, but it would hide the malformed case exactly as the current code does. I also considered `optInt` with a non-zero fallback, but then a missing key would fail, which contradicts the documented intent. The explicit `has` check keeps "missing" and "malformed" distinct. I keep the `printStackTrace` in the catch for the malformed case, matching the file's existing error handling. The missing-key case no longer reaches the catch at all, so it stops printing a trace that was never really an error.

The outward surface does not change. The constructor, the `IRequestListener` and `IUiListener` methods, `onCancel` firing nothing, and `onError` firing a failure all stay as they are. The exception callbacks keep failing and logging as before. The request-style `onComplete` keeps its "complete" log line after the event, and the UI-style one still does not log. The three construction sites in `QqOperator`, for `shareToQQ` and the two request calls, pass only the share type and need nothing new.

Several comments have to follow the behaviour. The class header claims a completed response succeeds "only when its ret code is 0", which was already false for a missing "ret" and would be more wrong now. I rewrite it to state the full rule: success for 0 or absent, failure for a null reply or an unreadable "ret". The comment in the request callback about an unreadable "ret" counting as success becomes false, so I replace it. I also adjust the UI callback's comment so both describe the same three outcomes.

A test should pin down each branch of the decision, run through both entry points. `{"ret":0}` and `{}` should fire success. `{"ret":-1}`, `{"ret":"abc"}` and `{"ret":null}` should fire failure. A null reply should fire failure without throwing. The same inputs sent through `onComplete(JSONObject)` and through `onComplete(JSONObject, Object)` should give identical events, which guards against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a QQ publish request into publish events on QqEvents. It serves both SDK
  * callback styles: requestAsync reports through the IRequestListener methods and shareToQQ through
- * the IUiListener ones. Every exception callback fires a failure, and a completed response
- * succeeds only when its "ret" code is 0.
+ * the IUiListener ones. Every exception callback fires a failure. A completed response succeeds
+ * when its "ret" code is 0 or when it carries no "ret" at all; a null response, or a "ret" that
+ * cannot be read as an integer, fails.
  */
 package com.dalvenix.socialsharing.qq;
 
@@ -31,19 +32,8 @@
 
 	@Override
 	public void onComplete(JSONObject response, Object state) {
-		// A response without a readable integer "ret" leaves this at 0 and therefore counts as
-		// success.
-		int ret = 0;
-		try {
-			ret = response.getInt("ret");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (ret == 0) { 
-			QqEvents.onPublishSucceed(mShareType);
-		} else {
-			QqEvents.onPublishFail(mShareType);
-		}
+		// A missing "ret" counts as success; a null response or an unreadable "ret" fails.
+		publishResult(response);
 		// Only this request-style path logs completion; the UI-style onComplete below decides the
 		// same way without logging.
 		Log.i("QQWeibo", "complete");
@@ -109,22 +99,43 @@
 
 	@Override
 	public void onComplete(JSONObject jsonObject) {
-		// Same rule as the request callback: a missing "ret" counts as success.
-		int ret = 0;
-		try {
-			ret = jsonObject.getInt("ret");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (ret == 0) { 
+		// Same rule as the request callback: a missing "ret" counts as success, while a null
+		// response or an unreadable "ret" fails.
+		publishResult(jsonObject);
+	}
+
+	@Override
+	public void onError(UiError uiError) {
+		QqEvents.onPublishFail(mShareType);
+	}
+
+	/**
+	 * Fires the publish event that matches a completed response.
+	 */
+	private void publishResult(JSONObject response) {
+		if (isSuccessResponse(response)) {
 			QqEvents.onPublishSucceed(mShareType);
 		} else {
 			QqEvents.onPublishFail(mShareType);
 		}
 	}
 
-	@Override
-	public void onError(UiError uiError) {
-		QqEvents.onPublishFail(mShareType);
+	/**
+	 * A response succeeds when it has no "ret" or an integer "ret" of 0. A null response, a null
+	 * "ret" or a "ret" that cannot be read as an integer is a failure.
+	 */
+	private boolean isSuccessResponse(JSONObject response) {
+		if (response == null) {
+			return false;
+		}
+		if (!response.has("ret")) {
+			return true;
+		}
+		try {
+			return response.getInt("ret") == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
